Searching for a driver is awkward today. A driver record carries an employee number, a driver id and two device driver ids, but the conversion to a driver status drops both device ids. Code that wants to check whether a record fits a search term has to rebuild that logic itself, and it cannot see those ids at all. It also has to remember that elsewhere drivers are known by a "D"-prefixed id. Please give the driver record a way to say whether a free-text term fits it. The check should ignore case and cover the name, the employee number and every identifier, including the prefixed form. A null or blank term should fit every driver.

The record holds ten fields read from JSON. `toDriverStatus` uses only some of them: DriverId, Name, EmployeeNumber, OrganisationId, the associated vehicle and the latest position. DeviceDriverId, OtherDeviceDriverId, SystemType and SiteId are parsed but never reach the DriverStatus. Nothing else in the class reads them either, apart from `toString`, which writes them out as JSON. So once a driver becomes a DriverStatus, its device identifiers are gone. The record is also the only place that still knows them.

Search is a real job in this program. A search results class walks a Drivers collection, and a search web service turns each asset into a driver status. Anyone who wants to narrow that list by a typed term can work only against DriverStatus. There they have the name, employee number and bare id, but no device ids. A tag or card number is exactly what a user is likely to type. The natural home for the test is therefore the record itself, next to the fields.

The other awkward part is the id prefix. Inside `toDriverStatus` the position's asset id is built inline as "D" plus `getAssetId()`. The vehicle record probably does the same for its associated driver. A user who copies an id from elsewhere in the program gets something like "D42", while the record's own DriverId is "42". A plain substring test of "D42" against "42" fails. So the prefixed form has to be spelled out once and then used both in the conversion and in the match.

I am adding a small public `getPrefixedAssetId` that returns "D" plus DriverId. The position line in `toDriverStatus` will call it instead of concatenating. That keeps the result identical, including the existing "Dnull" outcome when DriverId is missing, and the comment above that line stays accurate. I leave `getAssetId` alone, because other code depends on it returning the bare id.

The match itself is a new public `matches(String query)`. A null query, or one that is blank after trimming, returns true. That way a caller can pass the raw search box through and get "no filter" for free. Otherwise, if DriverId is present and the trimmed term equals the prefixed id ignoring case, it matches. Failing that, the term is lowercased once with Locale.ROOT. It is then looked for as a substring in Name, EmployeeNumber, DriverId, DeviceDriverId and OtherDeviceDriverId, each lowercased the same way. Null fields simply do not match. A tiny private static helper does the null-safe lowercase-and-contains so the chain of fields stays readable. Locale.ROOT avoids locale-sensitive case rules, such as Turkish dotted i, changing what a term matches. That needs a `java.util.Locale` import.

I considered doing the filtering inside the search classes instead, or adding the device ids to DriverStatus. The first would mean each caller re-learns which fields count and how the prefix works. The second would change a shared model type that I should not redefine from here. Keeping the rule on the record, where the fields and the prefix already live, touches nothing else. SiteId and SystemType stay out of the match. They classify a driver rather than identify one, and matching a short term against them would produce noise.

For a driver with Name "Ann Smith", EmployeeNumber "E-17", DriverId "42" and DeviceDriverId "TAG9", a term of "smith" matches through the name. "tag9" matches through the device id, a field that today no caller can reach. "D42" matches through the prefixed id, and " d42 " does too after trimming. "42" matches through DriverId directly. "x" matches nothing and returns false. "" or null return true. Today none of these questions can be answered from the record at all. Through DriverStatus, "tag9" could never be found.

A few edge cases need care. A record with a null DriverId must not match the term "Dnull". The prefixed comparison is therefore guarded on DriverId being non-null, while `getPrefixedAssetId` itself keeps the existing concatenation. A term of just "D" does not match every driver by accident. Equality with the prefixed id needs the whole id, and the substring checks run against the bare fields, which contain "d" only if a name or number really does. Internal whitespace in the term is kept as typed, so "ann smith" matches the full name but "ann  smith" with two spaces does not. Only the ends are trimmed.

Callers see two new public methods and nothing else. `toDriverStatus` returns the same values as before, and `toString` is unchanged: Gson serialises fields, not methods, and the new members are methods and a static helper. The class header comment gets a sentence about the new search check, so it no longer implies the record only converts and prints.

A test should pin down several things: the blank and null cases returning true, and case-insensitive hits on each of the five fields. It should cover the prefixed id with surrounding spaces, and a null DriverId not matching "Dnull". It should check that a record with only nulls matches nothing except a blank term. And it should confirm that `toDriverStatus` still sets the position's asset id to "D42" for DriverId "42", which shows that routing the conversion through the new getter kept behaviour the same.

@@ -3,9 +3,13 @@
  * number, plus the organisation, the linked vehicle's summary and the latest position when
  * present. The vehicle link gets a "V" prefix and the position's asset id a "D" prefix. toString
  * writes the non-null fields as JSON with default Gson settings, so the keys are the field names
- * as written.
+ * as written. matches tells whether a free-text search term fits the driver's name, employee
+ * number or any of its identifiers, including the "D" prefixed id that the rest of the program
+ * uses for drivers.
  */
 package com.garnolia.fleet.data.gson;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.garnolia.lib.mix.data.model.DriverStatus;
@@ -52,7 +56,7 @@
             Position position = LatestPosition.toPosition();
             // toPosition set the asset id to "V" plus the position's own VehicleId; this replaces
             // it with "D" plus DriverId, so driver "42" gives "D42".
-            position.setAssetId("D" + getAssetId());
+            position.setAssetId(getPrefixedAssetId());
             realAsset.setPosition(position);
         }
         else
@@ -71,6 +75,42 @@
         return DriverId;
     }
 
+    public String getPrefixedAssetId()
+    {
+        return "D" + DriverId;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when it occurs, ignoring case, in the
+     * driver's name, employee number, driver id or either device driver id. A query equal to the
+     * prefixed id (for example "D42") also matches.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String term = query.trim();
+        if (term.isEmpty())
+        {
+            return true;
+        }
+
+        if (DriverId != null && term.equalsIgnoreCase(getPrefixedAssetId()))
+        {
+            return true;
+        }
+
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Name, needle)
+            || containsIgnoreCase(EmployeeNumber, needle)
+            || containsIgnoreCase(DriverId, needle)
+            || containsIgnoreCase(DeviceDriverId, needle)
+            || containsIgnoreCase(OtherDeviceDriverId, needle);
+    }
+
     public String getAssetName()
     {
         return Name;
@@ -86,4 +126,9 @@
         OrganisationId = orgId;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
